When an identify event carries its own traits, they win at top level, but the traits in its context and the user id copied from there still come from the current traits. One event can therefore name the new user in one place and the previous user, or no user, in another. Callers should be able to ask for an identify event's own traits to take precedence in both of those places as well. This has to be opt-in: existing calls, other event types, an already set user id and the supplied anonymous id must behave as they do today.

An identify event has up to three places that say who the user is: the top-level traits, the traits entry of the context, and userId. At present they are not filled from the same source. enrichUserTraits computes traits + (event.traits ?: emptyMap()), so the event's own traits override the current ones. enrichContext writes only the traits it is given plus the anonymous id, and never looks at event.traits. finalizeEvent then reads userId from that context entry, so it inherits the same gap.

Take an event of type "identify" with userId null and its own traits userId "u2" and plan "pro", while the current traits hold userId "u1" and the anonymous id is "a1". Today the context traits become userId "u1" and anonymousId "a1", the top-level traits hold "u2" and "pro", and finalizeEvent sets userId to "u1". With empty current traits, userId stays null although the event itself says "u2".

What is needed is the precedence that enrichUserTraits already applies, available in the other two steps. I add a preferEventTraits parameter to enrichContext and finalizeEvent, defaulting to false. With it set in both, the first example gives context traits userId "u2", plan "pro" and anonymousId "a1", and userId "u2". With empty current traits the result is also "u2". The default matters because the context and the user id are sent onwards, and whatever receives them may rely on the present values. DdnaAnalytics calls both functions with positional arguments and no extra flag, so it keeps compiling and keeps its results.

Changing enrichContext alone would almost be enough, because finalizeEvent reads what enrichContext wrote. I still give finalizeEvent the option, since enrichContext can be skipped, and then there may be no traits entry to read even though the event carries a userId trait. The reverse mix is the risky one: setting the option in only one of the two calls can leave the context and userId disagreeing. The comment at the top therefore tells callers to pass the same value to both.

Both functions need the same test for the event type, so I put it in a small private extension, identifyTraits, which returns the event's traits for identify events and null for every other type. A track event that happens to carry traits therefore gets the same context and user id with the option as without it. That matches enrichUserTraits, which returns any event that is not an identify event unchanged.

Two precedence rules must survive. The anonymous id is still added last in enrichContext, so an anonymousId among the event's own traits cannot displace the one passed in. In finalizeEvent a non-null userId on the event still returns the event at once, whatever the option says, because an explicit id is stronger than a trait.

A userId trait that is not a String needs a decision. The present code uses as? String, so a number 7 in the context traits gives null, and I keep that. If the event's own traits contain the number 7 and the context still says "u1", falling back to "u1" would attach the event to the previous user, which is the very mismatch I want to avoid. So finalizeEvent chooses its source by whether the userId key is present in the event's own traits, and only then applies the cast. Here the result is null. When the key is absent, the context traits are used as before.

Tests should pin the first example with the option off and on, checking the context traits and userId together. They should also cover an identify event whose own traits lack userId, where "u1" from the context must still be used, the number 7 case, and a track event with traits. One more case should set skip to true in enrichContext with the option on and expect the event back unchanged. The call in DdnaAnalytics can adopt the option separately, once it is clear what the receiving side expects.

@@ -2,7 +2,8 @@
  * Each function returns a modified copy of an Event and leaves the original unchanged. Every
  * context step writes its own key through withContext, so the steps can be chained in any order.
  * finalizeEvent reads the traits entry of the context, so it can find a user id there only after
- * enrichContext has run.
+ * enrichContext has run. Both functions can also prefer the traits that an identify event carries
+ * itself; pass the same preferEventTraits to both, or the context and the user id may disagree.
  */
 package com.lorsazo.olympicchannelddna.common.events
 
@@ -20,6 +21,12 @@
      */
     private fun Event.withContext(key: String, value: Any): Event =
         copy(context = (context ?: emptyMap()) + (key to value))
+
+    /**
+     * The event's own traits if it is an identify event, and null for every other type.
+     */
+    private fun Event.identifyTraits() =
+        if (type == "identify") traits else null
 
     /**
      * Adds six context entries. The locale joins language and country with a hyphen: en and US
@@ -88,10 +95,21 @@
 
     /**
      * The anonymous id is added to the traits under "anonymousId" and replaces a trait of that
-     * name.
+     * name. With preferEventTraits, an identify event's own traits win over the given ones; the
+     * anonymous id still replaces a trait from either.
      */
-    fun enrichContext(event: Event, skip: Boolean, traits: Map<String, Any>, anonymousId: String): Event =
-        if (skip) event else event.withContext("traits", traits + ("anonymousId" to anonymousId))
+    fun enrichContext(
+        event: Event,
+        skip: Boolean,
+        traits: Map<String, Any>,
+        anonymousId: String,
+        preferEventTraits: Boolean = false
+    ): Event {
+        if (skip) return event
+        val ownTraits = if (preferEventTraits) event.identifyTraits() else null
+        val merged = traits + (ownTraits ?: emptyMap())
+        return event.withContext("traits", merged + ("anonymousId" to anonymousId))
+    }
 
     /**
      * Replaces any existing timestamp; originalTimestamp keeps its creation value.
@@ -101,7 +119,7 @@
 
     /**
      * Only identify events carry traits at top level; the event's own traits win over the
-     * current ones.
+     * current ones. With preferEventTraits, enrichContext and finalizeEvent do the same.
      */
     fun enrichUserTraits(event: Event, traits: Map<String, Any>): Event =
         if (event.type != "identify") event else event.copy(traits = traits + (event.traits ?: emptyMap()))
@@ -113,11 +131,18 @@
         event.copy(anonymousId = anonymousId)
 
     /**
-     * Copies the user id from the traits when the event has none.
+     * Copies the user id from the context traits when the event has none. With preferEventTraits,
+     * a userId among an identify event's own traits is used instead. If that one is not a String,
+     * the user id stays null rather than falling back to the context.
      */
-    fun finalizeEvent(event: Event): Event =
-        if (event.userId != null) event
-        else event.copy(userId = (event.context?.get("traits") as? Map<*, *>)?.get("userId") as? String)
+    fun finalizeEvent(event: Event, preferEventTraits: Boolean = false): Event {
+        if (event.userId != null) return event
+        val ownTraits = if (preferEventTraits) event.identifyTraits() else null
+        val source: Map<*, *>? =
+            if (ownTraits?.containsKey("userId") == true) ownTraits
+            else event.context?.get("traits") as? Map<*, *>
+        return event.copy(userId = source?.get("userId") as? String)
+    }
 
     /**
      * Returns the same Event type, with writeKey set unless skip is true.
